An overtime row shows its status twice, as a colour and as an icon, and the two are meant to agree. Today the rules for choosing the status are written out in full once for each, so they agree only while somebody keeps both copies in step. A change to when a request counts as pending could easily reach one and miss the other, leaving a row whose colour contradicts its icon. Rework this so the rules exist once and both values follow from them. Every row must look exactly as it does now.

The two getters statusLayout and statusImageView answer the same question and then differ only in the last step. Each one takes overtimeRequest, checks whether canApproveRequest and canRejectRequest are both true, otherwise asks checkStatusRequestType about the status, treats FORWARD specially when either permission is left, and finally resolves something through the context. One resolves a colour with getColor, the other a drawable with getDrawable. Everything before that resolution is the same text twice.

The comment on statusImageView says it uses the same three cases as statusLayout, so the icon and colour always agree. Nothing in the code holds that promise; it is true only because the two bodies happen to match. If the FORWARD condition is altered in one getter and not the other, everything still compiles, the comment still claims agreement, and the row quietly shows a pending colour beside a forwarded icon. That is the weakness I want to remove.

The bodies are also harder to read than the rule they express. The first branch yields its value as the result of run, while the else branch contains a return that leaves the getter directly from inside the lambda. Both routes end with the right value, but a reader has to work out which exit applies where, and the existing comment spends a sentence explaining it. An early return from an ordinary getter says the same thing without the explanation.

So I separate choosing the status from drawing it. A private property, displayStatus, gives the StatusRequestType that the row shows, or null. statusLayout becomes the colour of that value and statusImageView becomes its drawable, each in one line with a let. The rule about who sees PENDING then stands in one place, and the agreement between colour and icon follows from the structure instead of from discipline.

I considered passing a lambda to a shared helper, so that each getter would hand in its own way of turning a type into a colour or a drawable. That removes the duplication too, but it keeps the decision and the lookup tangled and needs a generic return type for no gain. The type already carries both color and drawable, so the type itself is the natural thing to hand over. A status value is also easier to reason about than a callback.

The other option is to work the status out once, next to the two flags in setVisibleView, and store it. I leave that alone. The present getters look at the stored request on every access, and a stored status would start to lag if a request were altered after setData. Whether that ever happens still has to be checked, and I do not need to find out if displayStatus is a computed getter: it reads the request each time, just as the two bodies do. The cost is the same as now, one decision per getter call.

The order of the checks matters and I keep it. When both permissions are true the answer is PENDING whatever the status says, and checkStatusRequestType is not called at all. Only after that does the status get translated. With FORWARD and at least one permission the answer is PENDING again, and in every remaining case it is whatever checkStatusRequestType gave back, including null. The missing request is handled first with an elvis return of null, which matches what the safe call on overtimeRequest yields today.

Take a request whose status translates to FORWARD, with canApproveRequest false and canRejectRequest true. Today statusLayout skips the first branch, finds FORWARD with one permission left, and returns the resolved PENDING colour; statusImageView repeats those steps and returns the PENDING drawable. Under the new code displayStatus is PENDING, and the two getters resolve its color and its drawable, so the results are the same. With both permissions false, today's getters fall through to the FORWARD colour and drawable, and displayStatus now gives FORWARD, from which the same pair is resolved.

Nothing changes for the callers. The row's view holder builds the view model with the context of the binding's root view and calls setData with the item's request, and the generated binding receives the view model as its variable. Both public getters keep their names, their nullable types and their results. displayStatus is private, so it adds nothing that a layout could come to rely on. I declare its type as StatusRequestType?, which is probably exactly what checkStatusRequestType returns, given that its result is compared with FORWARD and then unwrapped with a safe call.

The comments have to move with the rule. The three cases and the FORWARD example belong on displayStatus, while the note that statusLayout returns a resolved colour value and not a resource id stays where it is, because that is still the thing a reader might get wrong. The remark about the inner return goes, since there is no such return any more. The comment at the top of the file gains a sentence saying that colour and icon come from one status.

A test should pin the pairing and not just one side. With a mocked context I would set a request for each combination of the two permissions, once with a status that translates to FORWARD and once with another, and check that the colour and the drawable requested belong to the same StatusRequestType. Both permissions with a status that is not FORWARD should give PENDING, and a single permission with that same status should keep its own type. A status that translates to null with at most one permission, and a view model before setData, should give null from both getters.

@@ -3,7 +3,8 @@
  * start and end times, an hours label and the explanation text. Callers hand the request to
  * setData, which stores it and copies its approve and reject permissions into the two flags. Every
  * other getter reads the stored request again on each access. Until setData runs, they return null
- * or text built from null arguments.
+ * or text built from null arguments. The colour and the icon both come from one status, which
+ * displayStatus works out.
  */
 package com.sun.wsm.ui.memberRequest.itemViewModel
 
@@ -36,39 +37,19 @@
     }
 
     /**
-     * Returns a resolved colour value, not a resource id. If the viewer can both approve and
-     * reject, the colour is PENDING. A FORWARD status that still allows either action also shows
-     * PENDING. Otherwise the colour comes from whatever checkStatusRequestType returns, or is null
-     * when it returns null. The inner return leaves the getter directly from inside run. Example:
-     * status FORWARD with only canRejectRequest true gives the PENDING colour.
+     * Returns a resolved colour value, not a resource id. It is the colour of displayStatus, or
+     * null when there is no status to show.
      */
     val statusLayout : Int? get() {
-        return overtimeRequest?.run {
-            if (canApproveRequest && canRejectRequest)
-                context.getColor(StatusRequestType.PENDING.color)
-            else {
-                val statusType = checkStatusRequestType(status)
-                return if (statusType == StatusRequestType.FORWARD &&
-                    (canApproveRequest || canRejectRequest)) context.getColor(StatusRequestType.PENDING.color) else
-                    statusType?.let { context.getColor(it.color) }
-            }
-        }
+        return displayStatus?.let { context.getColor(it.color) }
     }
 
     /**
-     * Picks the icon by the same three cases as statusLayout, so the icon and colour always agree.
+     * Returns the icon of displayStatus, or null when there is no status to show. statusLayout
+     * starts from the same status, so the icon and colour always agree.
      */
     val statusImageView : Drawable? get() {
-        return overtimeRequest?.run {
-            if (canApproveRequest && canRejectRequest)
-                context.getDrawable(StatusRequestType.PENDING.drawable)
-            else {
-                val statusType = checkStatusRequestType(status)
-                return if (statusType == StatusRequestType.FORWARD &&
-                    (canApproveRequest || canRejectRequest)) context.getDrawable(StatusRequestType.PENDING.drawable) else
-                    statusType?.let { context.getDrawable(it.drawable) }
-            }
-        }
+        return displayStatus?.let { context.getDrawable(it.drawable) }
     }
 
     /**
@@ -108,5 +89,27 @@
         }
     }
 
+    /**
+     * The status that the row shows, which can differ from the status of the request. If the
+     * viewer can both approve and reject, it is PENDING whatever the request says. A FORWARD
+     * status that still allows either action also shows as PENDING. Otherwise it is whatever
+     * checkStatusRequestType returns, which may be null. It is null too while no request is set.
+     * Example: status FORWARD with only canRejectRequest true gives PENDING.
+     */
+    private val displayStatus : StatusRequestType? get() {
+        val request = overtimeRequest ?: return null
+        if (request.canApproveRequest && request.canRejectRequest) {
+            return StatusRequestType.PENDING
+        }
+
+        val statusType = checkStatusRequestType(request.status)
+        val canStillAct = request.canApproveRequest || request.canRejectRequest
+        return if (statusType == StatusRequestType.FORWARD && canStillAct) {
+            StatusRequestType.PENDING
+        } else {
+            statusType
+        }
+    }
+
 
 }
